The speech-code link on the identity check screen never stops accepting taps. Each tap shows the toast again and asks for another voice code, so an impatient second tap can mean a second phone call, and the user may not know which code counts. After a tap, the link should visibly pause and ignore further taps for 60 seconds. If the voice request fails for any reason, the link should work again at once. The SMS link and its countdown, the toasts and the login redirect should behave as they do today.

The handler onSpeechCodeClick does one thing: it calls requestVoiceCode. That method shows a long toast and sends getVoiceIdentityVerify. Nothing on that path touches tvGainSpeechIdentifyingCode, so the link is as tappable after the tap as before it. However quickly the taps follow one another, each becomes a separate request.

That matters more for a voice code than for most buttons. A call takes a while to arrive, and until it does the only sign that anything happened is a toast that fades. Tapping again is the natural reaction. The server probably either places a second call or replaces the first code, and whether it limits this itself still has to be checked. Either way, the screen should not invite the repeat.

Take a tap at second 0 and another at second 2. Under the present lines both reach requestVoiceCode, giving two toasts and two voice requests. Under the new lines the first tap makes the link unclickable and dims it before the request goes out, so the touch at second 2 starts nothing. There is one toast and one request, and the link comes back when the 60 seconds are over.

The failure case has to differ from that. If the first request comes back with an API error at second 3, no call is on its way, and holding the user for the remaining 57 seconds would be a new annoyance. So every failure callback ends the pause: onApiError, onVerifyError, and onHttpError. The voice subscriber does not override the last of these today, and the existing comment says HTTP errors get the inherited handling. I add the override, call super first so that handling still runs, and then release the link. On success nothing is released, because that is exactly when the pause is useful.

The obvious alternative is to tie the speech link to the existing countdown subscription. I decide against it because the two requests are independent, and the comment on requestVoiceCode already says that a voice failure leaves the SMS countdown running. If they shared one subscription, a voice failure would cut the SMS countdown short. A speech tap made when no countdown is active would also have nothing to bring the link back. A separate speechSubscription keeps each link's waiting time its own.

For the pause itself I use Observable.timer on the main-thread scheduler rather than a ticking countdown. There is no text to update each second, since I have no string for a speech countdown and do not want to invent one. A ticking subscriber would just have an empty onNext. The timer fires once after 60 seconds and calls setSpeechLinkState(true) on the main thread, where it is safe to touch the view.

The user also has to see that the link is paused, otherwise it merely looks broken. I halve the view's alpha while it is unclickable and set it back to full afterwards. Changing the text colour would mean restoring a colour that the layout probably defines and that I would have to guess. Alpha avoids that. It does assume that the layout leaves the link fully opaque, which is the default and is worth a quick check.

The pause must not outlive the screen. A user can tap the speech link and leave within the minute, and the timer would then fire into a finished activity. onDestroy already unsubscribes the countdown before calling super, so I do the same for speechSubscription there, with the same null check, because the link may never have been tapped. Unsubscribing the timer also means its callback never runs, so cancelSpeechPause has to restore the link itself rather than rely on the timer.

One narrow case remains. If a voice request hangs for longer than 60 seconds, the link returns, the user taps again, and the old request then fails, that late failure ends the second pause early. The result is a link that is tappable sooner than planned, which is no worse than today. I accept that instead of threading a token through the callbacks. The comment on requestVoiceCode needs mending as well: it must still say that the SMS countdown is left alone, and now also that a failure releases the speech link.

A test should check that after a tap the link is not clickable, that it becomes clickable once 60 seconds pass on the main looper, and that each of the three failure callbacks makes it clickable immediately. It should assert isClickable or send real touch events, because performClick runs the listener even on an unclickable view and would wrongly show a second request. Elsewhere in the program a test checks that this activity is the one started, by its class name; the class and the way it is opened are untouched, so that still holds.

@@ -5,7 +5,8 @@
  * the countdown ends or the request fails, the link becomes tappable again and the speech-code
  * option is unlocked. Next validates both fields, calls identityVerify, and on a true reply passes
  * the entered code onward and closes. The countdown subscription is shared by startCountdown,
- * cancelCountdown and onDestroy.
+ * cancelCountdown and onDestroy. The speech-code link has a pause of its own, held in
+ * speechSubscription: a tap blocks the link for 60 seconds or until the voice request fails.
  */
 package com.sollevia.account.authentication;
 
@@ -162,6 +163,13 @@
         return true;
     }
 
+    private static final int SPEECH_PAUSE_SECONDS = 60;
+
+    /**
+     * Pending end of the speech link's pause; null until the link is tapped for the first time.
+     */
+    private Subscription speechSubscription;
+
     private boolean speechCodeEnabled = false;
     @BindView(R2.id.tv_gain_speech_identifying_code)
     TextView tvGainSpeechIdentifyingCode;
@@ -220,18 +228,50 @@
     }
 
     private void onSpeechCodeClick(View view) {
+        startSpeechPause();
         requestVoiceCode();
     }
 
     /**
-     * Unlike the SMS request, failures here leave the countdown running. An empty error message
-     * falls back to the SMS error string. HTTP errors get the inherited handling.
+     * The dimmed link shows that it is paused; its text stays as it is.
+     */
+    private void setSpeechLinkState(boolean enabled) {
+        tvGainSpeechIdentifyingCode.setClickable(enabled);
+        tvGainSpeechIdentifyingCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Blocks the speech link before the request goes out, so that a repeated tap cannot ask for a
+     * second call. The timer fires once, on the main thread.
+     */
+    private void startSpeechPause() {
+        setSpeechLinkState(false);
+        speechSubscription = Observable.timer(SPEECH_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> setSpeechLinkState(true));
+    }
+
+    /**
+     * Once unsubscribed the timer never fires, so the link is restored here directly.
+     */
+    private void cancelSpeechPause() {
+        if (speechSubscription != null) {
+            speechSubscription.unsubscribe();
+        }
+        setSpeechLinkState(true);
+    }
+
+    /**
+     * Unlike the SMS request, failures here leave the SMS countdown running; they only end the
+     * pause of the speech link. An empty error message falls back to the SMS error string. HTTP
+     * errors get the inherited handling first.
      */
     private void requestVoiceCode() {
         BxsToastUtils.showLongToast(R.string.authentication_tips_voice_identity_verify);
         manageRpcCall(new CaptchaService().getVoiceIdentityVerify(), new ErrorHandlingSubscriber<BXCaptchaRecord>() {
             @Override
             public void onApiError(RpcApiError error) {
+                // No call is coming, so the user may try again at once.
+                cancelSpeechPause();
                 String errorMsg = error.getMessage();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     BxsToastUtils.showShortToast(errorMsg);
@@ -248,6 +288,13 @@
             @Override
             public void onVerifyError() {
                 LoginRouter.LoginRoute.postcard().navigation();
+                cancelSpeechPause();
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
+                cancelSpeechPause();
             }
         });
     }
@@ -321,6 +368,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (speechSubscription != null) {
+            speechSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
